When the first page of return records fails to load, the screen is left blank once the error dialog closes. Neither the list nor the empty text is shown, and the only way to try again is to leave the screen and come back. A failed "show more" that gives no reason leaves the footer spinning for good. An empty result also cannot be refreshed. Every failed or empty load should leave the user a visible way to retry, and a first-page retry should start cleanly from page one.

Today `init` hides both `lincharts` (the list panel) and `tvcharts` (the empty text) and then calls `queryAction`. Only `updateUI` ever makes one of them visible again, and it does so only after a successful page: the list panel when the merged array has records, the empty text when it has none. Every other outcome leaves both hidden.

Take a first request that the server answers with a non-zero result and a reason. `doInBackground` returns the reason string. `updateUI` tries `array = (JSONArray) result`, gets a ClassCastException, and the catch block makes the footer's show-more row visible and opens the dialog. The footer sits inside the list, and the list panel is still gone, so after the dialog closes the user sees an empty screen with no control on it. `array` also stays null, so there is nothing to click.

The second gap is when no reason comes back. `doInBackground` returns `reason`, which may itself be null when the JSON is missing or malformed. In that case `onPostExecute` skips `updateUI` completely. On the first page this again means a blank screen. On a later page it is worse: the item click listener has already swapped show-more for the progress row, and nothing ever swaps them back, so the footer shows progress forever.

The third case is a successful but empty first page, for example result 0, an empty list and ifHaveNextPage "n". `pageNo` becomes 2, the empty text is shown, and that is final. There is no way to check again for new records.

The natural place to offer a retry is the empty text itself. It is already the view the screen shows when there is no list, and it lives outside the list panel, so it stays visible when `lincharts` is gone. I make it clickable. The other obvious option is to reuse the footer's show-more row, as the ClassCastException branch already tries to. That cannot work before the first page, because the footer is only visible inside the list panel, and showing an empty list panel just to host a retry row would be odd. So the footer keeps handling later pages and the empty text handles the first.

A small helper hides the list panel and shows the empty text. When the cause is a failure it sets the text to a retry prompt in the same style as the existing "正在查询..." literal. When the list is simply empty it restores the layout's own text, which I capture once in `init`. I read that text by casting `tvcharts` to TextView. The id prefix suggests it is one, but I still have to check this against the layout. The successful empty branch of `updateUI` now calls the helper in place of its two visibility lines. The ClassCastException branch calls it when `array` is still null, and otherwise keeps its current footer handling. `onPostExecute` gains an else for a null result: with no page loaded yet it shows the failed state; otherwise it restores show-more and hides the progress row, so the same page can be asked for again. The comment in `doInBackground` that says the footer keeps whatever state it had becomes false and needs rewording.

Tapping the empty text resets `array` to null, `pageNo` to 1, `curMonth` to "" and `haveNext` to false, hides the text, and calls `queryAction`. After a failed first page most of this is a no-op, since `pageNo` is only raised on success. After an empty success it matters. Without the reset, `pageNo` would stay 2 and the retry would ask for the second page. Resetting `curMonth` keeps the header logic right: the first reloaded record then gets `isgone` false and shows its month header. With `array` null, `updateUI` takes the first-page branch, which is what a fresh load should do. Setting `array` to null while it was an empty array changes nothing the adapter reports, because both give a count of 0, and the list panel is hidden at that point anyway.

The progress dialog is opened as cancellable, so a user could dismiss it and tap the empty text while a request is still running. The reset would then race with the background thread's increment of `pageNo`, and the stale result could land after the reset. To avoid this I add a `loading` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, and the reload listener ignores taps while it is set. I leave the footer listener alone: it is only reachable while the list is showing, and its behaviour is not part of this change.

With the change, the first scenario goes like this. The reason string causes the ClassCastException, `array` is null, the empty text appears with the retry prompt, and the dialog still shows the reason. A tap requests page 1 again, and on success the list appears and the empty text is hidden by the existing branch. In the empty-page scenario, the layout's text is shown. A tap resets `pageNo` from 2 to 1 and queries again. If records now exist, they come back tagged from a blank `curMonth`.

A failure on a later page with a reason still shows show-more again, exactly as before. A failure on a later page without a reason now does the same, where before the footer stayed stuck on the progress row. Results, texts and the order of records from successful loads do not change, and the request still sends only `pageNo`. The screen is opened from the user centre with no extras, so nothing about how it is started changes either.

Tests should check several things. A first-page failure with a reason leaves `tvcharts` visible with the retry text, and a tap issues a request with `pageNo` 1. A first-page null result gives the same state. An empty success shows the original text, and a tap resets `pageNo` to 1 rather than sending 2. A later-page null result restores show-more and hides the progress row. Taps on the empty text while a request is in flight start no second request.

@@ -53,6 +53,15 @@
 	 * Set from ifHaveNextPage on each successful page; only the value y counts as true.
 	 */
 	private boolean haveNext;
+	/**
+	 * Text the empty view carries from the layout, restored whenever a successful query comes
+	 * back with no records.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a query runs, so a tap on the empty text cannot start a second one.
+	 */
+	private boolean loading;
 	private View rootView;
 	
 	@Override
@@ -67,8 +76,11 @@
 		setCustomTitle(R.string.return_record, true);
 		
 		// Both the list panel and the empty text start hidden; updateUI shows one of them once
-		// data arrives.
-		findViewById(R.id.tvcharts).setVisibility(View.GONE);
+		// data arrives, and a failed first query shows the empty text as a retry prompt.
+		TextView tvEmpty = (TextView) findViewById(R.id.tvcharts);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(reloadClickListener);
 		findViewById(R.id.lincharts).setVisibility(View.GONE);
 		
 		lv = (ListView) findViewById(R.id.lvcharts);
@@ -111,22 +123,29 @@
 					}
 				} catch(Exception e){
 				}
-				// When reason is null as well, onPostExecute skips updateUI and the footer keeps
-				// whatever state it had.
+				// When reason is null as well, onPostExecute skips updateUI and only offers a
+				// retry: the empty text before any page has loaded, the footer's show-more after.
 				return reason;
 			}
 			
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
 				showProgressDialog("", "正在查询...", true, true);
 			}
 			
 			@Override
 			protected void onPostExecute(Object result) {
+				loading = false;
 				dismissProgressDialog();
 				if(result != null){
 					updateUI(result);
+				} else if(array == null){
+					showEmptyState(true);
+				} else {
+					rootView.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
+					rootView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
 				}
 			}
 			
@@ -197,15 +216,19 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				findViewById(R.id.lincharts).setVisibility(View.GONE);
-				findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
+				showEmptyState(false);
 			}
 			
 		} catch(ClassCastException e){
-			// A String result is an error reason, not a page of records. The footer offers
-			// show-more again, so the same page can be asked for.
-			rootView.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
+			// A String result is an error reason, not a page of records. Before any page has
+			// loaded the empty text offers a retry; otherwise the footer offers show-more again,
+			// so the same page can be asked for.
+			if(array == null){
+				showEmptyState(true);
+			} else {
+				rootView.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
+				rootView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
+			}
 			showDialog((String)result);
 			e.printStackTrace();
 		} catch(Exception e){
@@ -302,6 +325,34 @@
 		}
 	}
 	
+	/**
+	 * Hides the list panel and shows the empty text. After a failed first query the text asks
+	 * the user to tap and retry; after a successful query with no records it shows the layout's
+	 * own text. A tap reloads from the first page in both cases.
+	 */
+	private void showEmptyState(boolean failed){
+		findViewById(R.id.lincharts).setVisibility(View.GONE);
+		TextView tvEmpty = (TextView) findViewById(R.id.tvcharts);
+		tvEmpty.setText(failed ? "查询失败, 点击重试" : emptyText);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+	
+	View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loading){
+				return;
+			}
+			// Start over from the first page, so the month headers and paging begin afresh.
+			array = null;
+			pageNo = 1;
+			curMonth = "";
+			haveNext = false;
+			v.setVisibility(View.GONE);
+			queryAction();
+		}
+	};
+	
 	View.OnClickListener callServerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
